Adding to an order only works for one product at a time. A user who has picked several products for the same order, with the same payment modes, needs a separate task, dialog and result for each. We want one task that can also be created with a list of products. It should report success only when every product is accepted, pass on the distinct messages of those that are not, and let the follow-up action find out which products failed. Dismissing the dialog should stop products not yet sent. Adding a single product must behave exactly as it does today.

The class holds exactly one `ProductBean`, its only constructor takes exactly one, and `doInBackground` builds one set of form pairs for it. One task therefore means one product. For several products on the same order, a screen has to start several tasks, each with its own `ProgressDialog` and its own call to the follow-up action. Nothing ties those results together, so the screen has to do its own counting to learn whether the whole selection went in.

The class is the natural place to solve this, because the order and the payment choices are already shared state here and only the product varies. I turn the single field into a list and let the task walk through it. The dialog stays one dialog, and the follow-up action is still called once, at the end, with a Boolean and then a String.

The tempting alternative is to pack several products into one request. I reject it because the form carries one product's values per request, and the `dsAddToOrder` data source on the server expects that shape. Joining ids with commas, the way payment modes are joined, would be a guess about a protocol I have no business changing. One request per product, sent in turn, keeps every request identical to what the server receives now.

The existing constructor has to stay, since `OrderFormInputDialog` creates the task with a context, an order, one product and the list of choices. I keep that signature and have it delegate to a second constructor that takes a list, wrapping the product with `Collections.singletonList`. The third parameter is a `ProductBean` in one and a `List` in the other, so a call that passes a product variable still resolves to the same constructor as before. The list constructor copies what it is given, so a screen that clears its selection while the task runs does not disturb the loop.

In the background step, the page lookup, the data source identifier and the enterprise number are needed only once, so they stay ahead of the loop. Building the pairs and sending them moves into a private method that takes the product as a parameter. Because that parameter is also called `product`, the code that fills the pairs reads the same as it does today. The loop keeps each response in `responses`, in product order, including a null one, so that index i in one list always matches index i in the other.

I carry on after a failed product instead of stopping. The requests are independent, and one refused product is a poor reason to withhold the others. The cost is that a batch is not all or nothing: some products can be on the order while others are not. A bare false would then be misleading, because retrying the whole selection would probably add the accepted products a second time. That is why the task also exposes the failed products through `getFailedProducts`, which the follow-up action can read when it runs.

Dismissal needs care. Today the listener calls `cancel(true)`, which is enough for one request but does not by itself end a loop. I record the dismissal in a volatile field and check it after each product. The field is set before `cancel(true)`, so if the cancellation interrupts the request in flight, the background thread already sees the flag when that request returns. I place the check after the request and not before it, so that the first product, and therefore the single-product case, is sent under the same conditions as now.

Reading a response is currently mixed into `onPostExecute`, with two local variables that every row may overwrite. If I simply wrapped that in a loop over products, a later success would overwrite an earlier failure. So the reading becomes its own method that returns a small `ProductResult` for one response. Its defaults are the same as today's, not added and "failed", so a null response or one without the two codes still counts as a failure with that message. The flag comparison with "1" and the rule that the last flag or message in a response wins are both kept.

The combined outcome then follows simple rules. The Boolean is true only when there is at least one product and none of them failed. When nothing failed, the message is the last product's message. When something failed, only the failure messages are reported, each distinct text once, separated by line breaks. Ten products refused for the same reason should not fill a toast with ten identical lines.

Take a single product whose response holds `resultFlag` "1" and `resultMsg` "ok". Today `isSuccessed` becomes true, `resultMsg` becomes "ok", and the action receives true and "ok". With the new code the list has one entry, its result is added with the message "ok", no failure is recorded, and the action again receives true and "ok". If the flag is "0" and the message is "out of stock", both versions give false and "out of stock", because a lone failure message is passed on untouched.

Now take two products, where the first is refused with "0" and "out of stock" and the second is accepted with "1" and "ok". Today that takes two tasks, and the screen hears false and "out of stock" from one and true and "ok" from the other, in whichever order they finish. With one task the action is called once with false and "out of stock", and `getFailedProducts` holds just the first product. The "ok" is left out on purpose, since next to a false result it would only confuse.

There are a few edge cases. An empty list sends nothing and ends with false and "failed", because claiming success when no product was added would be wrong. If the loop ends early after a dismissal, products without a response are treated like a null response and count as failed. That only matters if the follow-up still runs after a cancellation, which it probably does not, but the result is honest either way. A null message from the server also passes through unchanged for a single product, because the first failure message is taken as it is and only further ones are concatenated to it.

The comment at the top of the class describes a single product and a single request, so it has to be brought in line with the new behaviour. The progress text itself can stay: it speaks of adding to the order and shows no count. A running count in the dialog would be pleasant, but it depends on how the base class types its progress values, so I leave it out.

Tests should pin the single-product path first: the same Boolean and the same message for an accepted product, a refused one and a null response. Then come two products with one refusal, checking the single call to the action, the failure message and the content of the failed list. After that come two refusals with the same text, which must yield that text once, and two with different texts, which must yield both in product order. An empty list and a dismissal during the first of two requests, after which the second must not be sent, complete the set.

@@ -1,10 +1,11 @@
 /*
- * Adds a product to an order on the server, together with its count and the chosen payment modes,
- * and reports success and a message. The constructor ties the dialog's dismissal to cancel(true),
- * and onPreExecute shows the adding-to-order message. doInBackground builds five key-value pairs
- * from the product, the order and commitChoiceBeans and sends them to the catalogue page's
- * dsAddToOrder data source. onPostExecute reads resultFlag and resultMsg and passes a Boolean and
- * then a String to the follow-up action before dismissing the dialog.
+ * Adds one or more products to an order on the server, each with its count and the chosen payment
+ * modes, and reports success and a message. The constructor ties the dialog's dismissal to
+ * cancel(true), and onPreExecute shows the adding-to-order message. For each product in turn,
+ * doInBackground builds five key-value pairs from the product, the order and commitChoiceBeans and
+ * sends them to the catalogue page's dsAddToOrder data source; a dismissal stops the products not
+ * yet sent. onPostExecute reads resultFlag and resultMsg of every response and passes one combined
+ * Boolean and then a String to the follow-up action before dismissing the dialog.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
@@ -22,6 +23,8 @@
 import com.ixrenix.quarora.dms.bean.ProductBean;
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,7 +36,17 @@
 
 	private OrderBean orderBean;
 
-	private ProductBean product;
+	/** Products to add, sent one request at a time in this order. */
+	private List<ProductBean> products;
+
+	/** Responses in the order of products; an entry is null when the request gave no response. */
+	private List<Entity.DataSourceMessageOutputObj> responses = new ArrayList<Entity.DataSourceMessageOutputObj>();
+
+	/** Products the server did not accept, filled in onPostExecute. */
+	private List<ProductBean> failedProducts = new ArrayList<ProductBean>();
+
+	/** Set on the UI thread when the dialog goes away, read by the background loop. */
+	private volatile boolean dismissed = false;
 	
 	/**
 	 * Payment choices whose values are joined into the PaymentMode pair; wrapCommitChoice calls
@@ -42,10 +55,18 @@
 	private List<CommitChoiceBean> commitChoiceBeans;
 
 	public AddToOrderTaskEvent(Context context, OrderBean orderBean, ProductBean product, List<CommitChoiceBean> commitChoiceBeans) {
+		this(context, orderBean, Collections.singletonList(product), commitChoiceBeans);
+	}
+
+	/**
+	 * Adds several products to the same order, all with the same payment choices. The follow-up
+	 * action runs once, after the last product.
+	 */
+	public AddToOrderTaskEvent(Context context, OrderBean orderBean, List<ProductBean> products, List<CommitChoiceBean> commitChoiceBeans) {
 		super();
 		this.context = context;
 		this.orderBean = orderBean;
-		this.product = product;
+		this.products = new ArrayList<ProductBean>(products);
 		this.commitChoiceBeans = commitChoiceBeans;
 
 		dialog = new ProgressDialog(context);
@@ -54,6 +75,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Set before cancel(true), so an interrupted request already finds the flag.
+				dismissed = true;
 				AddToOrderTaskEvent.this.cancel(true);
 			}
 		});
@@ -88,6 +111,22 @@
 		String dataSourceIdentDefault = dmsPageAttributes.getDsSet().get("dsAddToOrder");
 		final int enterpriseNumber = UserProxy.getEnterpriseNumber();
 
+		Entity.DataSourceMessageOutputObj lastRowObjs = null;
+		for (ProductBean product : products) {
+			// A refused product does not keep the following ones from being sent.
+			lastRowObjs = requestAddProduct(product, dataSourceIdentDefault, enterpriseNumber);
+			responses.add(lastRowObjs);
+			if (dismissed) {
+				break;
+			}
+		}
+		return lastRowObjs;
+	}
+
+	/**
+	 * Sends the request that adds a single product to the order and returns its response.
+	 */
+	private Entity.DataSourceMessageOutputObj requestAddProduct(ProductBean product, String dataSourceIdentDefault, int enterpriseNumber) {
 		Vector<Entity.DictionaryObj> formKeyValue = new Vector<Entity.DictionaryObj>();
 
 		Entity.DictionaryObj disObj = new Entity.DictionaryObj();
@@ -140,12 +179,17 @@
 		formKeyValue.add(disObj);
 	}
 
-	@Override
-	public void onPostExecute(Entity.DataSourceMessageOutputObj rowObjs) {
-		// These defaults mean a null response, or one without these codes, reports false with
-		// "failed".
-		boolean isSuccessed = false;
-		String resultMsg = "failed";
+	/**
+	 * Outcome of one product. The defaults mean a null response, or one without the result codes,
+	 * counts as not added with "failed".
+	 */
+	private static class ProductResult {
+		boolean added = false;
+		String message = "failed";
+	}
+
+	private ProductResult readResult(Entity.DataSourceMessageOutputObj rowObjs) {
+		ProductResult result = new ProductResult();
 		if (rowObjs != null) {
 			for (Entity.RowObj rowObj : rowObjs.Values) {
 				Entity.DictionaryObj[] dictionaryObjs = rowObj.Values;
@@ -155,13 +199,53 @@
 					// Codes match case-insensitively and only a flag of "1" counts as success; a
 					// later row's flag or message overwrites an earlier one.
 					if (code.equalsIgnoreCase("resultFlag")) {
-						isSuccessed = name.equalsIgnoreCase("1");
+						result.added = name.equalsIgnoreCase("1");
 					} else if (code.equalsIgnoreCase("resultMsg")) {
-						resultMsg = name;
+						result.message = name;
 					}
 				}
 			}
 		}
+
+		return result;
+	}
+
+	/**
+	 * Products that were not added to the order, in the order they were given. Complete by the time
+	 * the follow-up action runs.
+	 */
+	public List<ProductBean> getFailedProducts() {
+		return failedProducts;
+	}
+
+	/**
+	 * Combines the results of all products; rowObjs is only the last of the collected responses.
+	 */
+	@Override
+	public void onPostExecute(Entity.DataSourceMessageOutputObj rowObjs) {
+		// Without any product nothing was added, so this stays the reported message.
+		String resultMsg = "failed";
+		List<String> failureMsgs = new ArrayList<String>();
+		for (int i = 0; i < products.size(); i++) {
+			// A product that was never sent has no response and counts as not added.
+			ProductResult result = readResult(i < responses.size() ? responses.get(i) : null);
+			resultMsg = result.message;
+			if (!result.added) {
+				failedProducts.add(products.get(i));
+				if (!failureMsgs.contains(result.message)) {
+					failureMsgs.add(result.message);
+				}
+			}
+		}
+
+		// Failures hide the messages of accepted products; each distinct text appears once.
+		if (!failureMsgs.isEmpty()) {
+			resultMsg = failureMsgs.get(0);
+			for (int i = 1; i < failureMsgs.size(); i++) {
+				resultMsg = resultMsg + "\n" + failureMsgs.get(i);
+			}
+		}
+		boolean isSuccessed = !products.isEmpty() && failedProducts.isEmpty();
 
 		if (eventTaskFollowUpAction != null) {
 			eventTaskFollowUpAction.executeAction(isSuccessed, resultMsg);
